The knowledge diagram only copes with one well-formed list. If the result is missing altogether, showing it crashes. Entries that are missing or carry no type text are still counted and placed in a column. When a second result arrives, the center line hidden by an earlier empty one never comes back, and the single-item marker stays on for longer lists. The center line is also left standing before anything has loaded. Please make the diagram match the usable entries of the latest result, leaving unusable ones out, and show no center line until there is something to connect.

The trouble sits in showData, which makes two decisions about the list it receives and does not make them consistently. It first asks ListUtils.isEmpty whether there is anything to show and hides mCenterView if not. Then it walks the same list with data.size() in the loop condition, whatever the first answer was. For an empty list that is harmless, because the loop runs zero times. For a null list the loop condition dereferences null and throws, so the empty branch gives no protection in the case where it matters most.

The second weakness is that the visibility changes only go one way. The empty branch sets mCenterView to GONE, and nothing in the other branch sets it back to VISIBLE. A list of size one sets mIsOnlyOne to VISIBLE, and nothing hides it for any other size. The method therefore assumes it runs once per view. Whether the presenter delivers more than once today still has to be checked, but a method that renders a result should not depend on which result came before it.

Two sequences make this concrete. Suppose showData gets an empty list and then four entries. Under the present lines the first call hides the center line, and the second fills two rows on each side while the line stays hidden. Under the new lines the second call sees a count of four, makes mCenterView visible and keeps mIsOnlyOne hidden. In the other direction, one entry followed by three leaves the marker on today, beside two rows on the left and one on the right. With the new lines a count of three hides it.

The third weakness is the content of the list. The loop puts every data.get(i) into a column without looking at it. A null entry goes straight to an adapter, and the row binding probably reads the type text from it, which would fail later, during layout, away from the cause. An entry whose type text is null or empty most likely does no harm beyond a blank row, but it still takes up a branch of the diagram that says nothing.

Such entries also distort the count. A list holding one good entry and one null has size two, so the present code does not show the marker, even though only one item can be drawn. So I want to decide which entries are usable before anything else happens, and base every later decision on that result. Checking inside the row binding instead would be too late: the column sizes and the marker would already have been settled from the wrong number.

That leads to a small helper, getShowableItems, which takes the raw list and returns a new one. Null gives an empty list, and otherwise each entry is kept only if it is not null and TextUtils.isEmpty says its type is not empty. It copies rather than removing entries in place, because the list belongs to whoever delivered it and may be held or unmodifiable. I assume getType returns a string, which is probably right for a text that is shown as a label.

I test for null directly in the helper instead of going through ListUtils.isEmpty. An empty list needs no special case there, since the loop over it simply adds nothing. That makes the null handling evident where it is needed, and showData no longer has any use for the ListUtils import, so the import goes as well.

Text consisting only of spaces is a borderline case. TextUtils.isEmpty treats it as text, so such an entry stays. I prefer that to trimming, because the rule is then simple to state: no text means no branch. Deciding that some non-empty text is not worth showing goes further than the problem calls for.

Leaving entries out changes where later ones land, and that is intended. Take A, an entry with no text, and B. Today indices 0 and 2 go left, so A and B share the left column and the right one holds only the unusable entry. With the new lines the usable list is A and B, B has index 1 and goes right, and each column gets one row. Alternating over the filtered list keeps the property the comment describes, that the left column holds ceil(n/2) items. Skipping entries inside the loop while still using the raw index would break it.

The two center views get their own method, showCenterViews, which takes the number of items and sets both visibilities in every case. Zero hides the line, anything else shows it; exactly one shows the marker, anything else hides it. Passing a count rather than the list keeps it clear that these views depend on nothing else. I could have added the two missing resets inside the existing branches, but the nested conditions would then have to repeat the marker reset in both the empty and the longer case.

A separate method also covers the time before the first result. The present code only ever hides the center line, so the layout presumably shows it from the start, and until showData runs it stands between two columns without rows. If a load never delivers anything, it probably stays that way. Calling showCenterViews(0) in initView gives the diagram the state it has for an empty result: the title, and no line leading nowhere.

That call adds a second reason for the order in initEventAndData. initView already has to run before getDiagramsDetail because showData needs the adapters. Now it also sets the empty state, and if it ran after the request, a result delivered immediately could be overwritten and lose its center line. The comment there should say so, since it explains why the order must not be swapped. The comments on the two bound views need the same care, because each currently describes only half of what will happen to its view.

For the marker I use GONE as its hidden state, in line with how the center line is hidden. If the layout declares the marker invisible rather than gone, the space it reserves would change, so the layout is worth a look. Outside this class nothing has to move: KnowledgeBusinessFragment creates the fragment through newInstance with an id, the type 1 and a title, and neither that call nor the signature of showData is touched. A caller delivering a list of complete entries once gets the same split as before.

A test should pin down the sequences as well as the single calls. Null and an empty list should each leave both columns empty and the center line hidden, without an exception. Empty followed by four entries should bring the line back, and one followed by three should hide the marker. A list of one good entry and one null should show the marker and a single row on the left, while A, a textless entry and B should place A left and B right. Finally, before any result arrives, the center line should be hidden.

@@ -4,12 +4,17 @@
  * id, type and title in the arguments. initEventAndData reads them back, builds both adapters and
  * only then asks the presenter to load; the result arrives in showData. Each row shows top and
  * bottom connector lines according to its position in its own column.
+ *
+ * Entries that are missing or have no type text are left out before the list is split. Without any
+ * usable entry, and until the first result arrives, only the title is shown and the center line is
+ * hidden. showData may be called repeatedly; each call replaces the state left by the previous one.
  */
 package com.velderen.soft.vlearn.ui.knowledge.business.dragrams;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,6 @@
 
 import com.velderen.soft.vlearn.R;
 import com.velderen.soft.vlearn.common.base.fragment.MVPFragment;
-import com.velderen.soft.vlearn.common.utils.ListUtils;
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.BaseRecycleViewHolder;
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.SingleRecycleAdapter;
 import com.velderen.soft.vlearn.ui.knowledge.business.adapter.KnowledgeFrameworkItem;
@@ -35,12 +39,14 @@
     private static final String LIB_TYPE = "TYPE";
     private static final String LIB_TITLE = "TITLE";
     /**
-     * Made visible by showData when exactly one item is loaded.
+     * Visible only while the diagram shows exactly one item; showCenterViews hides it again for
+     * any other number.
      */
     @BindView(R.id.view_is_only_one)
     View mIsOnlyOne;
     /**
-     * Hidden by showData when the loaded list is empty.
+     * Visible only while the diagram shows at least one item; showCenterViews hides it when there
+     * is nothing to connect and brings it back with the next usable result.
      */
     @BindView(R.id.view_center_line)
     View mCenterView;
@@ -87,13 +93,16 @@
         type = getArguments().getInt(LIB_TYPE);
         title = getArguments().getString(LIB_TITLE);
         // initView must run before the request, because showData writes into mLeftAdapter and
-        // mRightAdapter, which initView creates.
+        // mRightAdapter, which initView creates. initView also puts the center views in their empty
+        // state; running it after the request could overwrite a result that is delivered at once.
         initView();
         mPresenter.getDiagramsDetail(id, type);
     }
 
     private void initView() {
         mTvCenterTitle.setText(title);
+        // Nothing is loaded yet, so there is nothing the center line could connect.
+        showCenterViews(0);
         // 初始化左侧列表
         mLeftAdapter = new SingleRecycleAdapter<KnowledgeFrameworkItem.FrameworkType>(mContext, R.layout.item_diagrams_left) {
             @Override
@@ -148,29 +157,61 @@
 
     @Override
     public void showData(List<KnowledgeFrameworkItem.FrameworkType> data) {
+        // From here on only the usable entries count. The raw list is not read again, so the center
+        // views and the two columns cannot disagree on the number of items.
+        List<KnowledgeFrameworkItem.FrameworkType> items = getShowableItems(data);
+        showCenterViews(items.size());
+
         List<KnowledgeFrameworkItem.FrameworkType> leftList = new ArrayList<>();
         List<KnowledgeFrameworkItem.FrameworkType> rightList = new ArrayList<>();
-        // An empty list hides the center line; a list with exactly one item shows the mIsOnlyOne
-        // marker.
-        if (ListUtils.isEmpty(data)) {
-            mCenterView.setVisibility(View.GONE);
-        } else {
-            if (data.size() == 1) {
-                mIsOnlyOne.setVisibility(View.VISIBLE);
-            }
-        }
-        // Alternates items by index: with 5 items, indices 0, 2 and 4 go left and 1 and 3 go
-        // right, so the left column holds ceil(n/2) items and is never shorter than the right.
-        for (int i = 0; i < data.size(); i++) {
+        // Alternates items by their index among the usable ones: with 5 items, indices 0, 2 and 4
+        // go left and 1 and 3 go right, so the left column holds ceil(n/2) items and is never
+        // shorter than the right, even if entries in between were left out.
+        for (int i = 0; i < items.size(); i++) {
             // 奇数
             if (i % 2 == 0) {
-                leftList.add(data.get(i));
+                leftList.add(items.get(i));
             } else {//偶数
-                rightList.add(data.get(i));
+                rightList.add(items.get(i));
             }
         }
         // Both adapters receive a list on every call; a column with no items gets an empty list.
         mLeftAdapter.setData(leftList);
         mRightAdapter.setData(rightList);
     }
+
+    /**
+     * Sets the center line and the single-item marker for the given number of shown items. Every
+     * case sets both views, because a previous result may have left them in another state.
+     */
+    private void showCenterViews(int itemCount) {
+        if (itemCount == 0) {
+            mCenterView.setVisibility(View.GONE);
+        } else {
+            mCenterView.setVisibility(View.VISIBLE);
+        }
+        if (itemCount == 1) {
+            mIsOnlyOne.setVisibility(View.VISIBLE);
+        } else {
+            mIsOnlyOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries that can be drawn as a branch, in their original order. Missing entries
+     * and entries without a type text are left out; a missing list gives an empty one. The list
+     * passed in is not modified.
+     */
+    private List<KnowledgeFrameworkItem.FrameworkType> getShowableItems(List<KnowledgeFrameworkItem.FrameworkType> data) {
+        List<KnowledgeFrameworkItem.FrameworkType> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (KnowledgeFrameworkItem.FrameworkType item : data) {
+            if (item != null && !TextUtils.isEmpty(item.getType())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
